A scan result can change after it has been built. If the code that made it later clears, refills or adds to the lists it passed in, the reported apps, files and classifications change too, though nobody can modify them through the result itself. A result should keep reporting exactly what was found when it was created, so that consumers can rely on it.

The constructors pass each incoming list to `Collections.unmodifiableList` and store the result in a final field. That blocks writes through the field, but it copies nothing: the wrapper reads through to the list the caller still holds. The comment on the `classifications` assignment for apps even says that later changes by the caller still show through. For objects that describe the outcome of a scan, this is the wrong contract. The result looks immutable, yet whoever holds the original list can rewrite it.

Take a caller that builds a `SdkStatusModels` from a list with one malicious app and then calls `clear()` on that list, ready for the next scan. With the present lines `mMaliciousApps` becomes empty, so a consumer still holding the old status sees the finding vanish. With the new lines it keeps its one entry. Likewise, if a finding is created with the classifications `[TROJAN]` and the caller then adds `ADWARE` to the same list, the finding reports both today and will report only `TROJAN`. A consumer iterating a stored list while the caller modifies an underlying `ArrayList` can also hit a `ConcurrentModificationException`, and that goes away once the storage is separate.

I want the copy made inside the constructors rather than asking callers to hand over fresh lists, because only the constructor can guarantee it for everyone. The same step is needed for four assignments, so one small private static helper, `readOnlyCopy`, keeps them identical, and the nested classes can call it directly. It wraps a new `ArrayList` in `Collections.unmodifiableList`, so order is kept and the stored lists still refuse modification. `List.copyOf` would be shorter, but it rejects null elements, which are accepted today, and it needs a newer Java level than this code can probably assume.

Null lists keep their behaviour: `unmodifiableList` throws `NullPointerException` for null, and so does the `ArrayList` copy constructor. The copy is shallow, which is enough for classifications if they are plain values, as they probably are. It also gives no protection if another thread changes the source during construction itself; callers still have to finish building a list before passing it. The one pattern that would notice the difference is creating the object first and filling the list afterwards. `AppThreatReporter` passes `maliciousAppsFound` and `maliciousFilesFound` to the status constructor, and the names suggest those lists are complete by then, but that is worth checking.

Two comments describe the stored lists as views and have to say copies instead. A test should build a status, an app finding and a file finding from mutable lists, then add to and clear those lists, and assert that the stored contents are unchanged. It should also pin that adding to a stored list still throws `UnsupportedOperationException` and that a null list is still rejected.

@@ -9,6 +9,7 @@
 
 import com.peltara.sdkappsecurity.SdkAppSecurityStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,9 @@
             this.dataDir = dataDir;
             this.versionName = versionName;
             this.certificateHash = certificateHash;
-            // The list is a read-only view of the caller's list, so later changes the caller makes
-            // still show through; a null list throws NullPointerException.
-            this.classifications = Collections.unmodifiableList(classifications);
+            // The list is a read-only copy, so later changes the caller makes to its own list do
+            // not alter this finding; a null list throws NullPointerException.
+            this.classifications = readOnlyCopy(classifications);
             this.guid = guid;
             this.detectedAt = detectedAt;
             this.resolvedAt = resolvedAt;
@@ -118,7 +119,8 @@
             this.filePath = filePath;
             // Only the file name is defaulted to an empty string; filePath and guid may stay null.
             this.fileName = fileName == null ? "" : fileName;
-            this.classifications = Collections.unmodifiableList(classifications);
+            // Copied for the same reason as in MaliciousApp: the finding must not change later.
+            this.classifications = readOnlyCopy(classifications);
             this.guid = guid;
             this.detectedAt = detectedAt;
             this.resolvedAt = resolvedAt;
@@ -163,10 +165,18 @@
     }
 
     public SdkStatusModels(List maliciousApps, List maliciousFiles) {
-        // Both lists must be non-null. Each is wrapped as a read-only view, and the getters return
-        // these views.
-        this.mMaliciousApps = Collections.unmodifiableList(maliciousApps);
-        this.mMaliciousFiles = Collections.unmodifiableList(maliciousFiles);
+        // Both lists must be non-null. Each is stored as a read-only copy, and the getters return
+        // these copies, so the status keeps the findings it was created with.
+        this.mMaliciousApps = readOnlyCopy(maliciousApps);
+        this.mMaliciousFiles = readOnlyCopy(maliciousFiles);
+    }
+
+    /**
+     * Copies the list in its current order and wraps the copy read-only. The elements themselves
+     * are shared, null elements are kept, and a null list throws NullPointerException.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // com.peltara.sdkappsecurity.SdkAppSecurityStatus
